When SSID password eligibility is judged from the full topology, a home with several fiber jack entries can be refused although one of them reports internet connected. The answer depends on which fiber jack comes first in the device list. A connected fiber jack anywhere in the list, together with a router, should be enough, so that list order never blocks the SSID password flow.

isSsidPasswordEligibleLegacy takes the first entry in deviceInfoList whose device is a Device.FiberJackInfo and then reads isInternetConnected on that entry alone. If the flag is false, the function returns false at once and never looks at a later fiber jack. Its KDoc asks for a fiber jack entry that reports internet connected, which is a condition on the whole list. The cause is that the search predicate tests only the type, while the connection check runs afterwards on the single entry that was picked.

Take a list holding a fiber jack with isInternetConnected false, then a router, then a fiber jack with isInternetConnected true. Today fiberJackDevice is the first entry, its flag is false, and the result is false. Swap the two fiber jacks and the same devices give true. With the connection test inside the search, both orders give true. A list with one disconnected fiber jack and a router still gives false, because no entry satisfies the type and the flag together.

I want the type test and the flag test in one predicate, so any over deviceInfoList fits well. Adding the flag to the existing find would also work, but it would return an entry that is only compared with null afterwards, and a boolean says directly what the rule needs. I also considered requiring every fiber jack to be connected. That would remove the order dependence too, but it would refuse homes that are accepted today when the connected jack comes first, and it would contradict the KDoc. The safe cast stays inside the predicate, so entries of other device types simply do not match.

The router half of the rule is only about presence. Asking for the first Device.RouterInfo and checking it for null gives the same answer as asking whether any exists, so writing it with any changes no result. It does let the function end in one conjunction of two named conditions instead of a chain of early returns. An empty list, a list without a router and a list without a fiber jack all remain ineligible. The router's own state stays uninspected, and the KDoc should keep saying so while making clear that position does not matter. The comment about considering only the first entries becomes false and has to go, and the summary at the top should say that all device entries are checked.

The difference a caller can notice is that some topologies judged ineligible now become eligible; no topology moves the other way. A test should pin down the disconnected-then-connected order and its reverse, both with a router and both expecting eligibility. It should also cover two disconnected fiber jacks with a router, and a connected fiber jack without a router, both expecting refusal. The function is private, so those tests probably have to go through handle with the full-topology cleanup flag off.

@@ -2,7 +2,7 @@
  * Decides whether a deep link may open the SSID password flow by waiting on a network snapshot
  * held in the fiber context. A feature flag picks the source. With full-topology cleanup on, it
  * reads the network overview and checks component states. Otherwise it reads the full topology and
- * checks device entries. In both paths a future listener resumes the suspended handle call with
+ * checks all device entries. In both paths a future listener resumes the suspended handle call with
  * Eligible or NotEligible, while failure or cancellation of the future surfaces as an exception.
  */
 package com.solvalia.android.deeplinks.handlers
@@ -41,29 +41,20 @@
     }
 
     /**
-     * Needs a fiber jack entry that reports internet connected plus any router entry; the router's
-     * own state is not inspected here.
+     * Needs at least one fiber jack entry that reports internet connected plus any router entry,
+     * wherever they stand in the list; the router's own state is not inspected here.
      */
     private fun isSsidPasswordEligibleLegacy(topologyResponse: FullTopology): Boolean {
-        // find returns the first matching entry, so only the first fiber jack and the first router
-        // in the list are considered.
-        val fiberJackDevice =
-            topologyResponse.deviceInfoList.find { deviceInfo -> deviceInfo.device is Device.FiberJackInfo }
-        val routerDevice =
-            topologyResponse.deviceInfoList.find { deviceInfo -> deviceInfo.device is Device.RouterInfo }
+        // The list may hold several fiber jacks, so a disconnected one must not hide a connected
+        // one that comes later. The safe cast makes every other device type a non-match.
+        val hasConnectedFiberJack = topologyResponse.deviceInfoList.any { deviceInfo ->
+            val fiberJackInfo = deviceInfo.device as? Device.FiberJackInfo
+            fiberJackInfo != null && fiberJackInfo.isInternetConnected
+        }
+        val hasRouter =
+            topologyResponse.deviceInfoList.any { deviceInfo -> deviceInfo.device is Device.RouterInfo }
 
-        // The safe cast turns a missing fiber jack into null, so absence and a disconnected jack
-        // both fall into the false branch below.
-        val fiberJackInfo = fiberJackDevice?.device as? Device.FiberJackInfo
-        if (fiberJackInfo == null || !fiberJackInfo.isInternetConnected) {
-            return false
-        }
-
-        if (routerDevice == null) {
-            return false
-        }
-
-        return true
+        return hasConnectedFiberJack && hasRouter
     }
 
     override suspend fun handle(deepLink: DeepLink): DeepLinkHandlingResult {
